Every row on the launcher looks the same, whether or not the screen it names is declared in the manifest. An entry with no matching activity shows its raw class name and still takes taps. Each tap hands an intent for a missing component to the interstitial flow, which can only fail when it tries to start it. The list should make clear what each row opens. Declared screens should show their manifest icon beside the label. Undeclared entries should appear disabled and ignore taps. Subclasses should be able to turn the icons off and get a text-only list.

Today the adapter in createAdapter binds each position the same way. It builds a ComponentName from the package name and the array entry, tries getActivityInfo, and sets the label or, on NameNotFoundException, the raw entry. It then always attaches a click listener that calls ActivityLauncher.launch with an explicit intent for that component. The catch branch only changes the text. It does not change how the row behaves.

That is the weak spot. An entry that the package manager does not know still gets a listener. A tap on it sends an intent for a component that does not exist into the interstitial flow, which probably calls startActivity when it runs the action and fails there. The user sees no hint beforehand that this row is different from the others. The row for a missing screen and the row for a real one look and act alike.

I want the row to reflect what the manifest says. The getActivityInfo lookup already has everything needed. Its ActivityInfo gives the label through loadLabel, and loadIcon gives the activity's icon, or the application icon when the activity declares none. Showing that icon costs one extra call on an object we already fetch. Marking undeclared rows disabled uses the outcome of the same try/catch. Both parts answer one question: is this entry a real screen, and what is it? So I treat them as one feature.

I keep the lookup inside onBindViewHolder instead of resolving all entries up front in createAdapter. Resolving once would mean holding label and icon arrays next to classNames and changing how the adapter is built. That is a separate decision about when the package manager is consulted. Here I only want each bind to use more of what it already looks up. The try block now just captures the ActivityInfo into a local and leaves it null on NameNotFoundException. getActivityInfo never returns null itself; it throws. So null is a safe marker for "undeclared", and the two row states branch cleanly afterwards.

For the icon I use setCompoundDrawables on the TextView. The row comes from simple_list_item_1, whose root is a TextView, so the existing cast still holds. This adds no layout or view holder fields. Icons from loadIcon come in whatever size the resource has, so I set explicit bounds. Using android.R.dimen.app_icon_size keeps every row at the platform's launcher icon size, without a magic number. The gap between icon and text is a small dp constant converted with the display density. loadIcon builds a fresh drawable from the resource's constant state, so calling setBounds on it does not change drawables used elsewhere.

I use setCompoundDrawables and not the relative variant. The relative one needs API 17, and I do not know this app's minimum SDK, so I keep to the call that works everywhere. The icon therefore sits on the left in every layout direction. The comments will say "left", not "start".

Recycling is the main edge case. A view that showed a declared screen with an icon can be rebound to an undeclared entry, and the reverse can happen too. So every bind must set all row state explicitly. The helper that places the icon also clears the drawables and the padding when given null. The undeclared branch clears the listener. The declared branch sets enabled back to true before attaching its listener.

One trap in the platform is that View.setOnClickListener makes the view clickable even when the listener is null. So the undeclared branch calls setOnClickListener(null) first and setClickable(false) after it. A comment records why the order matters. setEnabled(false) also lets the theme's text colour selector show the disabled state. With the usual framework themes that greys the label, but that depends on the theme, so I only promise "disabled".

The option fits how this class already works. It answers base-class hooks such as shouldShowAds and shouldHideActionBar with fixed values. I add a protected shouldShowScreenIcons that returns true here. A subclass, such as the ConfiguredDashboard used in tests, can return false and get the old text-only look for declared rows. The hook only affects icons. Undeclared entries are disabled either way, because a tap on them can never succeed, whatever the presentation.

Take an entry "Foo" that maps to a declared activity labelled "Photos". Under the present lines the row reads "Photos" and a tap launches the component. Under the new lines it still reads "Photos" and still launches through ActivityLauncher. It now also carries the activity's icon on the left at app_icon_size, with the density-scaled padding. With shouldShowScreenIcons returning false, it looks exactly as it does today.

Now take an entry "Missing" with no declared activity. Today the row reads "Missing", and a tap hands an intent for "<package>.Missing" to the interstitial flow, which probably fails when it starts it. With the new lines the row still reads "Missing". It has no icon, is disabled, is not clickable, and a tap does nothing. The text and the number of rows stay the same in both cases. getItemCount still returns classNames.length, and position still indexes the same array.

Several comments have to follow. The header comment at the top of the file describes each row as label or bare name and says every tap goes through ActivityLauncher. It needs to mention the icon, the disabled state and that only declared rows launch. It also lists the fixed hook answers, so "icons shown" joins that list. The class javadoc says a tap opens one of the screens, which becomes "a declared one". The comment in onBindViewHolder about the fallback grows to explain the disabled state. The comment about the listener being replaced on every bind stays true for declared rows and stays in that branch.

Imports need ActivityInfo for the captured result and Drawable for the helper's parameter. Both are platform classes, and ActivityInfo is in a package the file already draws on. I slot them in alphabetical order around the existing PackageManager import. The helper itself, setRowIcon, goes at the end of the class and stays private, since nothing outside needs it.

A test should check these cases. For a declared entry, the bound TextView is enabled, is clickable, and has a non-null left compound drawable whose bounds match app_icon_size. With the hook returning false, the left drawable is null. For an undeclared entry, the row shows the raw name and is neither enabled nor clickable. Tests could add such an entry through a subclass overriding getActivityClasses. A recycled view rebound from a declared position to an undeclared one loses both its icon and its clickability. Existing checks on row text and row count should keep passing unchanged.

@@ -1,15 +1,18 @@
 /*
  * The launcher screen builds its rows from the class names in activity_000_classes. Each row shows
- * the screen's manifest label, or the bare class name when the package manager has no such
- * activity. A tap goes through ActivityLauncher, so the interstitial flow decides when the screen
- * actually opens. The remaining overrides answer the base class's hooks with fixed values: one
- * column, no ads, the action bar shown and the app name as title.
+ * the screen's manifest label with its manifest icon to the left, or the bare class name, disabled
+ * and without an icon, when the package manager has no such activity. A tap on a declared row goes
+ * through ActivityLauncher, so the interstitial flow decides when the screen actually opens; a tap
+ * on an undeclared row does nothing. The remaining overrides answer the base class's hooks with
+ * fixed values: one column, no ads, icons shown, the action bar shown and the app name as title.
  */
 package com.mivorio.dev736739.app830830;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -18,9 +21,13 @@
 import android.widget.TextView;
 
 /**
- * The launcher: lists the screens of activity_000_classes by their titles; a tap opens one.
+ * The launcher: lists the screens of activity_000_classes by their titles and icons; a tap opens
+ * a declared one.
  */
 public class MainDashboardActivity extends DashboardActivity {
+
+    /** Gap between a row's icon and its label, in dp. */
+    private static final float ICON_PADDING_DP = 8.0f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,16 +59,32 @@
                 // Names in the array are relative to the package: an entry "Foo" becomes the
                 // component "<package>.Foo" in this app.
                 final ComponentName screen = new ComponentName(MainDashboardActivity.this, getPackageName() + "." + classNames[position]);
-                // If the component is not declared, getActivityInfo throws NameNotFoundException
-                // and the row falls back to the raw entry from the array.
+                final TextView row = (TextView) holder.itemView;
+                // If the component is not declared, getActivityInfo throws NameNotFoundException;
+                // the row then shows the raw entry from the array, without an icon, and is
+                // disabled, because starting an undeclared component could only fail.
+                ActivityInfo info;
                 try {
-                    ((TextView) holder.itemView).setText(getPackageManager().getActivityInfo(screen, 0).loadLabel(getPackageManager()));
+                    info = getPackageManager().getActivityInfo(screen, 0);
                 } catch (PackageManager.NameNotFoundException e) {
-                    ((TextView) holder.itemView).setText(classNames[position]);
+                    info = null;
                 }
+                if (info == null) {
+                    row.setText(classNames[position]);
+                    setRowIcon(row, null);
+                    // setOnClickListener marks the view clickable even for a null listener, so
+                    // clickability is cleared after it; a recycled row loses the listener it had.
+                    row.setOnClickListener(null);
+                    row.setClickable(false);
+                    row.setEnabled(false);
+                    return;
+                }
+                row.setText(info.loadLabel(getPackageManager()));
+                setRowIcon(row, shouldShowScreenIcons() ? info.loadIcon(getPackageManager()) : null);
+                row.setEnabled(true);
                 // The listener is replaced on every bind, so a recycled row opens the screen of
                 // its current position, captured in screen, and not the one it showed before.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                row.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // The intent is explicit by component, and ActivityLauncher hands it to
@@ -114,6 +137,14 @@
         return false;
     }
 
+    /**
+     * Whether declared screens show their manifest icon left of the label. Undeclared entries
+     * never show one. Subclasses can return false for a text-only list.
+     */
+    protected boolean shouldShowScreenIcons() {
+        return true;
+    }
+
     @Override
     protected int getLayoutType() {
         return 1;
@@ -168,4 +199,20 @@
     protected boolean isStretched() {
         return false;
     }
+
+    /**
+     * Puts the icon left of a row's label, scaled to the platform's app icon size, or clears it
+     * when icon is null. A recycled row that showed an icon before loses it here.
+     */
+    private void setRowIcon(TextView row, Drawable icon) {
+        if (icon == null) {
+            row.setCompoundDrawables(null, null, null, null);
+            row.setCompoundDrawablePadding(0);
+            return;
+        }
+        int size = getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+        icon.setBounds(0, 0, size, size);
+        row.setCompoundDrawables(icon, null, null, null);
+        row.setCompoundDrawablePadding(Math.round(ICON_PADDING_DP * getResources().getDisplayMetrics().density));
+    }
 }
